Refreshing and reading grade records leaves no trace today. When the download still fails after its retries, or when a refresh wipes the stored grades (for example, an empty download), nothing records what happened. Please add diagnostics that show how many records a read returns, how many a refresh replaces and with how many, and why a download failed. Results and errors reaching subscribers must stay as they are.

The repository has two paths that matter when grades look wrong. getAllRecords copies every RecordRealmObject into a plain Record, then calls RealmExecutor.release() and returns the list. refreshRecords calls fetcher.getRecords(3), and its flatMap hands the list to a RealmAction. That action runs findAll().clear(), copies each downloaded record with copyToRealmOrUpdate, and sets the refresh date. None of these steps writes anything. Suppose a user sees an empty grade list. There is no way to tell whether the download failed, came back empty and cleared the store, or whether the read found nothing. An empty download sets the refresh date like any successful refresh, so the preferences cannot tell these cases apart either.

The file uses no logging library. I will use java.util.logging from the standard library, through one static Logger named after the class, rather than bring in a new dependency. Three points need diagnostics. The read path logs, at FINE, the number of records copied, just after release and before the return. Reads are frequent, so this should not be loud. For download failures, refreshRecords puts a doOnError between getRecords(3) and flatMap. That is the one point where an error means the retries are used up. It logs at WARNING with the Throwable attached. doOnError passes the error through unchanged, so the comment saying the error reaches the subscriber stays true. Inside the save action I keep the RealmResults from findAll() in a local and read its size before calling clear(). Then an INFO line can report both the old count and the new count.

I could log inside GpaFetcher or wrap the whole chain in one handler. The fetcher belongs to a different class, though. A single handler at the end would also merge download errors with save errors. Putting doOnError right after getRecords(3) limits that warning to download failures. Errors from the save action are left to the subscriber, as they are now.

The empty download needs its own line, because it is the one case that silently leaves the store empty. When records.isEmpty(), the action logs an INFO message saying the store is now empty. Reading size() before clear() does not change what gets deleted, and the order stays the same: delete everything, copy the new records, write the refresh date. The deletion comment above it therefore needs no change.

Two examples. With 12 stored and 15 downloaded records, the present code writes nothing. The new code logs "Replaced 12 stored grade records with 15 downloaded records", and the store ends up with 15 records as before. With 12 stored and an empty download, the store still ends up empty and the refresh date is still set. The new code also logs that the download returned no records, then "Replaced 12 stored grade records with 0 downloaded records". A test could attach a handler to the class logger and check these messages. It should also check that a failing fetcher still delivers its original Throwable to the subscriber, with a WARNING record carrying the same throwable.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,9 +30,12 @@
 import mu.lab.thulib.gpa.entity.SemesterRecords;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GpaRepositoryImpl implements GpaRepository {
+    private static final Logger LOGGER = Logger.getLogger(GpaRepositoryImpl.class.getName());
+
     @Inject GpaFetcher fetcher;
 
     @Inject GpaRepositoryImpl() {}
@@ -60,6 +65,7 @@
                 // Called only after every result has been copied, since the RealmResults cannot be
                 // read once the executor releases its Realm.
                 RealmExecutor.release();
+                LOGGER.fine("Loaded " + records.size() + " grade records from Realm");
                 return records;
             }
         });
@@ -103,6 +109,13 @@
         // Up to three retries, so a failing download is attempted four times before the error
         // reaches the subscriber.
         return fetcher.getRecords(3)
+                .doOnError(new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "Downloading grade records failed after retries", throwable);
+                    }
+                })
                 .flatMap(new Func1<List<Record>, Observable<Void>>() {
 
                     @Override
@@ -118,10 +131,18 @@
                                 // All stored records are deleted before the new ones are copied,
                                 // so records absent from the new download disappear; an empty
                                 // download, as for a Teacher user, leaves the store empty.
-                                realm.where(RecordRealmObject.class).findAll().clear();
+                                RealmResults<RecordRealmObject> stored =
+                                        realm.where(RecordRealmObject.class).findAll();
+                                int storedCount = stored.size();
+                                stored.clear();
                                 for (Record record : records) {
                                     realm.copyToRealmOrUpdate(record.toRealm());
                                 }
+                                if (records.isEmpty()) {
+                                    LOGGER.info("Download returned no grade records; store is now empty");
+                                }
+                                LOGGER.info("Replaced " + storedCount + " stored grade records with "
+                                        + records.size() + " downloaded records");
                                 // The refresh time is written even when the downloaded list is
                                 // empty.
                                 GpaPreferences.setRefreshDate(System.currentTimeMillis());
